The about screen's disclaimer is loaded fragilely. It is read in one pass sized by an estimate of the stream length, and the result of that read is ignored. The stream is not closed if reading fails. On devices below API 24 the HTML goes through a loading path that treats '#' and '%' as URL syntax. If the asset cannot be read, or is empty, the page area is simply blank. The whole disclaimer should render faithfully on every supported version, and users should see a short notice rather than nothing when it is unavailable.

Today onCreateView opens the bundled disclaimer asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once and ignores the returned count. It decodes the bytes with new String(buffer), which means the platform default charset. After that it branches on SDK_INT: from API 24 it calls loadDataWithBaseURL, and below that it calls loadData with the same MIME type and encoding. Any IOException is printed, then passed to helper.logError under the "Fragment_About" tag, and the WebView is left empty.

There are several independent weaknesses in that block, and they all affect one thing: whether the user actually sees the disclaimer. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It is not the total length. A single read(byte[]) is also allowed to return fewer bytes than the array holds. Because the return value is discarded, a short read would leave zero bytes at the tail, and those would go into the string as NUL characters while the real end of the file is lost. The stream is closed only on the happy path, so an exception from read leaks it. The decoding also relies on an implicit default charset, while the WebView is told the content is UTF-8. The two happen to agree on Android, but nothing in the code says so.

The pre-24 path is the more visible problem. loadData with a non-base64 encoding builds a data URL from the content. In that URL '#' starts a fragment and '%' starts a percent escape. Take a disclaimer containing "<p>See section #2 for details</p>". On API 23 everything from the '#' onward is dropped from the document. A line like "Results are not 100% guaranteed" has a '%' that the loader tries to read as an escape. On API 24 and above the same asset renders correctly, because loadDataWithBaseURL does not interpret the content as a URL. loadDataWithBaseURL has existed since the first API level, so the version split buys nothing. Using it on every version removes the difference.

The failure case is a gap, not a crash. The onCreateView comment already promises that the view is returned even when the asset cannot be read. What the user actually gets is an empty white area below the version and connection lines, with no hint that something is missing. A fixed HTML notice in that area is better. An empty or whitespace-only asset deserves the same notice, since rendering it produces the same blank result.

I considered keeping the available()-sized buffer and just looping read until the array is full. That still trusts available() as the length, and it would silently stop at the estimate if the stream had more. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 does not depend on any length guess. It also needs nothing beyond java.io, and the file already imports from there. Decoding with an explicit "UTF-8" makes the charset match the declaration handed to the WebView. new String(bytes, "UTF-8") can throw UnsupportedEncodingException. That exception is a subclass of IOException, so the existing catch still covers it.

The read moves into a small private method that takes the asset name, returns the decoded text, and closes the stream in a finally block. The rendering goes into a second private method, so the WebView receives content through one call with one MIME type and encoding. onCreateView keeps its shape: it finds the WebView, tries the read, falls back on failure or empty content, and renders. The logging call keeps the same tag, method name and message, and e.printStackTrace() stays, so the error reporting a maintainer may rely on is unchanged.

The asset name and the fallback markup become private static final constants next to the public fields. Neither is referenced from outside, so no caller is affected. The public fields helper and webView keep their names and types. NavigationDrawerMain constructs the fragment with the no-argument constructor, and a test lists the class literal. Neither depends on anything inside onCreateView, so both keep working as they do now. The existing android.os.Build import stays even though the version branch goes away. It does no harm, and removing it is not part of this task.

The top-of-file description says the screen renders a bundled HTML asset. It should now also say that a short notice appears when the asset cannot be read. The onCreateView javadoc should mention that the returned view then shows that notice. The inline comment that says the WebView stays empty on a read failure becomes false and must describe the fallback instead. The comment about available() and the default charset is replaced by one describing the chunked read and the explicit UTF-8 decoding.

Here is how the edge cases behave. A zero-byte asset used to produce an empty buffer and an empty page; now it shows the notice. An asset consisting only of a newline does the same, because the check trims before testing the length. If the asset is missing entirely, open throws FileNotFoundException, which is an IOException. It is logged exactly as before and the notice is rendered. If close itself throws in the finally block, that exception also reaches the same catch. A large asset simply grows the output stream. The read buffer is 4096 bytes, which is plenty for a disclaimer page.

A test should pin down a few things. Under a Robolectric-style setup, an asset containing '#' and '%' should load into the WebView unchanged on an SDK below 24. A disclaimer containing "é", stored as the two UTF-8 bytes 0xC3 0xA9, should come through as a single character. A missing or empty asset should result in the fallback markup being loaded and, in the missing case, one logError call with the "Fragment_About" tag. A stream that returns data in several short reads should still yield the full text.

The rest of onCreateView is untouched. The pageFlag reset, the version and copyright text, the ad placement keyed on adPosition, and the three connection labels behave exactly as they do today. Only the way the disclaimer reaches the WebView changes, and the user sees the full page or an explanation on every supported version.

@@ -1,7 +1,7 @@
 /*
  * Builds the about screen. It fills version and credit text, optionally places a banner ad, and
- * shows three connection values read from AppConfig. It then renders a bundled HTML asset in a
- * WebView.
+ * shows three connection values read from AppConfig. It then renders the bundled disclaimer HTML
+ * in a WebView, showing a short notice instead when the asset cannot be read or is empty.
  */
 package app.ui.screen;
 
@@ -19,6 +19,7 @@
 import com.app.utils.AppConfig;
 import com.app.utils.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,9 +28,16 @@
     public AppHelper helper;
     public WebView webView;
 
+    private static final String DISCLAIMER_ASSET = "disclaimer.html";
+    private static final String DISCLAIMER_FALLBACK_HTML =
+            "<html><body><p>The disclaimer could not be loaded.</p></body></html>";
+    private static final String HTML_MIME_TYPE = "text/html;charset=UTF-8";
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Clears the shared AppConfig.pageFlag that CategoryFragment sets to true, then returns the
-     * inflated view even when the asset cannot be read.
+     * inflated view even when the asset cannot be read; the WebView then shows a short notice.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +81,51 @@
         textConnection3.setText(Double.toString(AppConfig.connectionValue2));
 
         webView = rootView.findViewById(R.id.webView1);
+        String disclaimerHtml;
         try {
-            InputStream inputStream = getActivity().getAssets().open("disclaimer.html");
-            // The whole asset is read into one array sized by available() and decoded with the
-            // platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // From API 24 the HTML goes through loadDataWithBaseURL with no base URL; older
-            // versions use loadData with the same MIME type and encoding.
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                webView.loadDataWithBaseURL(null, new String(buffer), "text/html;charset=UTF-8", "UTF-8", null);
-            } else {
-                webView.loadData(new String(buffer),"text/html;charset=UTF-8", "UTF-8");
+            // The whole asset is read chunk by chunk until end of stream and decoded as UTF-8,
+            // the same charset the WebView is told to expect.
+            disclaimerHtml = readAssetText(DISCLAIMER_ASSET);
+            if (disclaimerHtml.trim().length() == 0) {
+                disclaimerHtml = DISCLAIMER_FALLBACK_HTML;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure the error is logged under this screen's tag, and the WebView stays
-            // empty.
+            // On a read failure the error is logged under this screen's tag, and a short notice
+            // is rendered instead of leaving the WebView empty.
             helper.logError("Fragment_About", "onCreateView", e.toString());
+            disclaimerHtml = DISCLAIMER_FALLBACK_HTML;
         }
+        showHtml(disclaimerHtml);
 
         return rootView;
     }
 
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. The stream is closed even when
+     * reading fails.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), HTML_ENCODING);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Renders HTML with loadDataWithBaseURL on every API level, so '#' and '%' in the content are
+     * not treated as URL syntax.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
 }
